Every PDF page is always portrait in the chosen paper size. Photos of wide documents, such as receipts shot sideways, tables or landscape forms, get squeezed into the width of a portrait page and leave most of it blank. Users should be able to choose portrait pages, landscape pages, or an automatic mode that turns each page to suit the image placed on it. The choice should be remembered like the margin and paper size. Until the user picks something else, PDFs should keep coming out exactly as they do today.

Today writePdf sets the document page size once, from pageSize.rect, before open(). It then starts a page with document.newPage() for each image, scales the image into the area left inside the margins and centres it. Every PageSize constant in pageSizes is portrait, and nothing ever turns the rectangle, so a landscape image always lands on a page that is taller than it is wide. The margin and size settings already follow a clear pattern: a public array of choices, a static field filled by a loader from AppPreferences, and a setter that updates the field, clears and sets the selected flags, and saves a label. Orientation is missing from that set.

Here is an example with A4 (595 by 842 points in iText) and Narrow margins. mmToPt(12.7) is 36, so the usable area is 523 by 770. A 4000 by 3000 photo scaled to fit becomes 523 by 392.25 and fills about half the page height. On a landscape A4 page the usable area is 770 by 523. The same photo is then bound by height and comes out at about 697.3 by 523, which is roughly 78% more area for the image. A 3000 by 4000 portrait photo is unaffected either way in portrait mode, and that is the behaviour I must keep by default.

I will model orientation the way margins and page sizes are modelled. There will be a public orientations array of three entries, Portrait, Landscape and Auto, each with a label, a mode and a selected flag. A loader reads the "pdfOrientation" key and a setter mirrors setMargin and setPageSize. Portrait is index 0, and it is both the default and the fallback for an unknown label. Anyone who has never touched the setting therefore gets the same pages as now. The existing "pdfMargin" and "pdfSize" keys and their stored values are not touched. Only a new key is added.

Since I cannot add another source file here, the choice type is a small nested static class, PdfManager.PageOrientation. It carries integer constants for the three modes. PageMargin and PageSizeOption live as separate classes. A nested class gives a settings dialog the same shape to work with, label plus selected, and it keeps the change inside this class. The orientations array must be declared above the static orientation field, because static initialisers run in declaration order. I am updating the comment that currently says "these two fields" must stay below margins and pageSizes to cover the third field and array.

Turning the page is done with Rectangle.rotate(), which iText provides for exactly this purpose: it returns a new rectangle with width and height swapped. I could build a fresh Rectangle from the swapped dimensions instead, but rotate() is the library's own way to make a landscape page. It also leaves the read-only PageSize constants alone. A small helper, pageRectFor, takes the size option, the mode and an image. It decides whether a landscape page is wanted and compares that with the shape of the base rectangle, so it works even if a future entry in pageSizes is already wider than tall. For Portrait it wants a non-landscape page. For Landscape it wants a landscape page. For Auto it wants landscape only when an image is given and its scaled width exceeds its scaled height. The helper needs an import of com.itextpdf.text.Rectangle.

For Auto the decision uses the image after setInitialRotation, so the EXIF turn is taken into account. A photo stored as 4000 by 3000 with a 90-degree EXIF angle is really portrait. iText reports scaled width and height for the rotated image, so it gets a portrait page. Images kept on the job from an earlier run have already been scaled by scaleToFit, but scaling preserves the aspect ratio, so the comparison gives the same answer. Square images stay portrait because the test is strictly greater.

Per-page orientation means the page size has to change between images. In iText, setPageSize applies to the page that the next newPage() starts. So inside the loop I compute the rectangle, call document.setPageSize(rect) and only then document.newPage(). For the first image the page opened by open() is still empty. As I understand iText's newPage, an empty page is not committed, but the new size and margins are applied, so the first page also gets the right shape. The size set before open() is now also computed by pageRectFor with no image. A fixed Landscape choice is therefore landscape from the start, and Auto starts from the base rectangle.

The width, height and centring in the loop now come from the per-page rect instead of pageSize.rect, so an image is fitted and centred on the page it actually sits on. I am keeping the existing mapping of margins to the page as printed: vMargin comes off the height and hMargin off the width of whatever page is current. With Normal margins on a landscape page, the 25.4 mm therefore still goes top and bottom and the 31.8 mm goes on the sides. The comment with the 595-point example stays true for portrait A4, and I am extending it with the landscape figure of 770 points.

While I am restructuring this part, I am also having writePdf read pageSize, margin and orientation once, into locals, at the start of the job. The setters run on the main thread while writePdf runs on an io thread. Without a snapshot, a change half way through a multi-page job could give pages of different paper sizes or margins, which is more visible now that pages can differ on purpose. The local margin copy is named pageMargin so it does not shadow the static field.

Nothing callers do today changes. loadMargin, loadPageSize, setMargin, setPageSize, enqueue, clearPending and the sharing methods keep their signatures and results, and the margins and pageSizes arrays are untouched. PdfExportTest sets A4 through setPageSize and keeps getting portrait pages, because orientation falls back to Portrait. The settings screen will need a row and a dialog for the new choice, probably built like PdfSizeDialog on loadOrientation and setOrientation, but that belongs in those files.

I am also correcting the header comment. It says each image gets a page at the chosen size and lists margin and page size as the persisted settings, so it now mentions the orientation as well. The loader follows the existing loaders exactly. It sets the selected flag only on the match and does not clear other flags, and its doc comment says it is the same lookup as loadMargin. The setter's comment says it is the same as setMargin, for the "pdfOrientation" key.

Edge cases: a job whose paths are all missing still has an empty images array, so no page is added and close() behaves as before. With a failure while building images, images stays null, and the initial setPageSize only decides the shape of a page that is never filled. Passing an orientation that is not one of the array entries leaves none selected, the same as with the existing setters. The mode switch's default branch treats any unknown mode as portrait.

A test should write a job with one 4000 by 3000 image and one 3000 by 4000 image in each mode, then read the page sizes back. Portrait should give two 595 by 842 pages on A4. Landscape should give two 842 by 595 pages. Auto should give 842 by 595 followed by 595 by 842. It should also check that an image with a 90-degree EXIF rotation counts as portrait in Auto, and that with no saved preference loadOrientation returns the Portrait entry with selected set.

@@ -1,7 +1,8 @@
 /*
  * Queues PdfJobs and writes each one to a PDF with iText on an io thread. Each image gets one page
- * at the chosen size: it is rotated from its EXIF angle, fitted inside the margins and centred.
- * Results go to the job's action or callback on the main thread. The margin and page size are
+ * at the chosen size and orientation (portrait, landscape, or turned to match the image in Auto
+ * mode): it is rotated from its EXIF angle, fitted inside the margins and centred. Results go to
+ * the job's action or callback on the main thread. The margin, page size and orientation are
  * loaded from preferences at class load and persisted by the setters. pending and working are
  * shared by enqueue, the worker loop and the observer. The remaining methods hand finished files
  * or images to other apps through Uris.
@@ -26,6 +27,7 @@
 import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.PageSize;
+import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.ruelaparicio.smartscanner.R;
 
@@ -66,13 +68,43 @@
             new PageSizeOption("Executive", PageSize.EXECUTIVE)
     };
 
+    /**
+     * A page orientation choice, shown by label and persisted under "pdfOrientation".
+     */
+    public static class PageOrientation {
+        public static final int PORTRAIT = 0;
+        public static final int LANDSCAPE = 1;
+        public static final int AUTO = 2;
+
+        public final String label;
+        public final int mode;
+        public boolean selected;
+
+        PageOrientation(String label, int mode) {
+            this.label = label;
+            this.mode = mode;
+        }
+    }
+
+    /**
+     * Portrait keeps the page as the size defines it, Landscape turns it on its side and Auto
+     * turns each page to match the image placed on it. Index 0 (Portrait) is the fallback in
+     * loadOrientation, so pages keep their current shape until another option is chosen.
+     */
+    public static final PageOrientation[] orientations = new PageOrientation[]{
+            new PageOrientation("Portrait", PageOrientation.PORTRAIT),
+            new PageOrientation("Landscape", PageOrientation.LANDSCAPE),
+            new PageOrientation("Auto", PageOrientation.AUTO)
+    };
+
     private static final String outputDir = FileUtil.getStoragePath();
     /**
-     * Static initialisers run in declaration order, so these two fields must stay below margins
-     * and pageSizes, which the loaders read.
+     * Static initialisers run in declaration order, so these fields must stay below margins,
+     * pageSizes and orientations, which the loaders read.
      */
     private static PageMargin margin = loadMargin();
     private static PageSizeOption pageSize = loadPageSize();
+    private static PageOrientation orientation = loadOrientation();
 
     /**
      * Writes to outputDir/title, using the title verbatim as the file name and overwriting any
@@ -92,8 +124,14 @@
             Logger.logException("PDFManager", e);
             return;
         }
-        // Set before open() so the size applies from the first page.
-        document.setPageSize(pageSize.rect);
+        // The settings are read once so every page of this job agrees even if a setter runs on
+        // the main thread while the job is being written.
+        PageSizeOption size = pageSize;
+        PageMargin pageMargin = margin;
+        int mode = orientation.mode;
+        // Set before open() so the size applies from the first page; each image sets its own
+        // page size again before newPage() below.
+        document.setPageSize(pageRectFor(size, mode, null));
         document.open();
 
         // Images are built once and kept on the job, and missing or null paths are skipped. An
@@ -127,16 +165,21 @@
         if (job.images!=null){
             try {
                 for (Image image : job.images) {
+                    // The page size applies to the page newPage() starts, so it is set first.
+                    // In Auto mode a wide image gets a landscape page.
+                    Rectangle rect = pageRectFor(size, mode, image);
+                    document.setPageSize(rect);
                     document.newPage();
                     // The usable area is the page minus the margin on both sides. A 595pt-wide
-                    // page with Narrow margins of 12.7mm (36pt each) leaves 523pt; the scaled
-                    // image is then centred on the page.
-                    float maxWidth = pageSize.rect.getWidth() - mmToPt(margin.hMargin) * 2;
-                    float maxHeight = pageSize.rect.getHeight() - mmToPt(margin.vMargin) * 2;
+                    // page with Narrow margins of 12.7mm (36pt each) leaves 523pt, and the same
+                    // A4 page turned to landscape (842pt wide) leaves 770pt; the scaled image is
+                    // then centred on the page.
+                    float maxWidth = rect.getWidth() - mmToPt(pageMargin.hMargin) * 2;
+                    float maxHeight = rect.getHeight() - mmToPt(pageMargin.vMargin) * 2;
                     image.scaleToFit(maxWidth,
                             maxHeight);
-                    image.setAbsolutePosition((pageSize.rect.getWidth() - image.getScaledWidth()) / 2,
-                            (pageSize.rect.getHeight() - image.getScaledHeight()) / 2);
+                    image.setAbsolutePosition((rect.getWidth() - image.getScaledWidth()) / 2,
+                            (rect.getHeight() - image.getScaledHeight()) / 2);
                     document.add(image);
                 }
 
@@ -185,6 +228,46 @@
         }
         pageSizes[1].selected = true;
         return pageSizes[1];
+    }
+
+    /**
+     * Same lookup as loadMargin for the "pdfOrientation" key, with Portrait as both the default
+     * and the fallback.
+     */
+    public static PageOrientation loadOrientation() {
+        String orientationLabel = AppPreferences.getInstance().getString(
+                "pdfOrientation", orientations[0].label);
+        for (PageOrientation option : orientations) {
+            if (option.label.equals(orientationLabel)) {
+                option.selected = true;
+                return option;
+            }
+        }
+        orientations[0].selected = true;
+        return orientations[0];
+    }
+
+    /**
+     * Returns the size's rectangle, turned with rotate() when its shape differs from the wanted
+     * one. Auto wants landscape only for an image wider than tall after its EXIF rotation; with
+     * no image, or for an unknown mode, a portrait page is used for Auto and the default.
+     */
+    private static Rectangle pageRectFor(PageSizeOption size, int mode, Image image) {
+        Rectangle rect = size.rect;
+        boolean wantLandscape;
+        switch (mode) {
+            case PageOrientation.LANDSCAPE:
+                wantLandscape = true;
+                break;
+            case PageOrientation.AUTO:
+                wantLandscape = image != null && image.getScaledWidth() > image.getScaledHeight();
+                break;
+            default:
+                wantLandscape = false;
+                break;
+        }
+        boolean isLandscape = rect.getWidth() > rect.getHeight();
+        return wantLandscape == isLandscape ? rect : rect.rotate();
     }
 
     /**
@@ -335,6 +418,18 @@
     }
 
     /**
+     * Same as setMargin, for orientations under the "pdfOrientation" key.
+     */
+    public static void setOrientation(PageOrientation option) {
+        PdfManager.orientation = option;
+        for (PageOrientation one : orientations) {
+            one.selected = false;
+        }
+        option.selected = true;
+        AppPreferences.getInstance().putString("pdfOrientation", option.label);
+    }
+
+    /**
      * Starts a run only when none is active; an active run picks the new job up through its loop.
      */
     public static void enqueue(PdfJob job) {
